Creating a CancelPaymentIntentOperation can throw. If the intent's online-or-offline ID cannot be obtained, or the CancelIntentManager rejects the cancel, the exception escapes from the constructor. At that point there is no operation to run, so the failure cannot take the route that a failed cancel request takes out of execute.

Construction should no longer throw in these cases. The same exception should come out of execute instead, and no cancel request should be made for that intent. Where registration works, the manager must still be told during construction, before execute runs.

The operation does its work in two stages. The init block calls cancelIntentManager.cancelIntent with intent.requireOnlineOrOfflineId(), so this happens while the object is being built. Later, execute calls resourceRepository.cancelPaymentIntent(intent) and hands the result to onSuccess. An exception from the repository leaves through execute, which is declared with @Throws(TerminalException::class). An exception from the init block leaves through the constructor instead, and whoever was building the operation has to deal with it.

That second route is the weak point. The name requireOnlineOrOfflineId says that the ID is mandatory, so it presumably throws when the intent has neither kind of ID. The caller has passed in a PaymentIntentCallback and can reasonably expect the outcome there, but a constructor that throws yields no operation whose execute could fail. The base class probably turns exceptions from execute into a failure on the callback by way of the exception handler. I still have to check that it does so for exceptions other than TerminalException, because I do not know which type the ID lookup throws.

The obvious fix would be to move the registration into execute, but I don't want that. The comment on the init block states that the manager is told of the cancel before execute is ever called. That timing probably matters when the operation has to wait behind another one that is still working on the same intent. So the registration stays in construction, and only its failure is postponed. A private function, registerCancel, makes the same call and returns the exception, or null if there was none. The property registrationFailure holds that result, and execute throws it before doing anything else.

I keep the original exception and do not wrap it in a new TerminalException. Wrapping would mean choosing an error code and a message here, and it would change what existing handling sees. Throwing the same object also preserves its type, its message and the stack trace that points at the construction. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes at once. The catch covers both the ID lookup and the manager call, because either failure means that the cancel was not registered, and today either one also prevents the cancel request.

Take an intent whose ID is "pi_123". Under the present lines the constructor passes that ID to the manager, and execute then asks the repository for the cancel. Under the new lines registrationFailure is null, so the sequence is the same. Now take an intent with neither ID, and assume that the lookup throws an IllegalArgumentException. At present the constructor throws it and execute is never reached. With the change the constructor returns normally, and execute throws that same IllegalArgumentException without calling the repository or onSuccess.

The initialisation order is safe. The intent property is assigned from the primary constructor before the property initialiser runs, so registerCancel can read it. The manager is only a constructor parameter, not a property, so it is passed to registerCancel as an argument and the operation still does not hold on to it. One consequence is visible to callers: code that wraps the construction in a try block to catch this failure will no longer see it there. The comments on the class and on execute also need to describe the new path, since execute gains a second source of exceptions.

A test should first pin the timing, by building the operation with a valid intent and verifying that cancelIntent was called before execute. A second test should make the manager mock throw, then assert that construction succeeds, that execute throws the very same instance, and that cancelPaymentIntent is never called on the repository. A third should do the same with an intent that has no ID. It is also worth running a failing case through the base class, to confirm that the callback really receives the failure.

@@ -1,7 +1,8 @@
 /*
  * Cancels a payment intent as an external operation that reports to a PaymentIntentCallback.
  * Building the operation registers the intent's online-or-offline ID with the CancelIntentManager.
- * Execute then asks the ResourceRepository to cancel the intent and passes the canceled intent to
+ * A failure to register is kept for execute, which throws it without asking for the cancel.
+ * Otherwise execute asks the ResourceRepository to cancel the intent and passes the result to
  * onSuccess. OnSuccess records a success SdkResponse through the base class before calling the
  * callback.
  */
@@ -33,19 +34,20 @@
 ) : ExternalOperation<PaymentIntentCallback>(callback) {
 
     /**
-     * This runs when the operation is constructed, so the manager is told of the cancel before
-     * execute is ever called.
+     * What kept the cancel from being registered, or null if the manager accepted it. This is set
+     * when the operation is constructed, so the manager is told of the cancel before execute is
+     * ever called.
      */
-    init {
-        cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
-    }
+    private val registrationFailure: Exception? = registerCancel(cancelIntentManager)
 
     /**
-     * A TerminalException from the repository propagates out of execute, so onSuccess and the
-     * callback are skipped.
+     * A failure kept from construction is thrown first, so the repository is not asked to cancel an
+     * intent that was never registered. That failure and a TerminalException from the repository
+     * both propagate out of execute, so onSuccess is skipped.
      */
     @Throws(TerminalException::class)
     override fun execute() {
+        registrationFailure?.let { throw it }
         onSuccess(resourceRepository.cancelPaymentIntent(intent))
     }
 
@@ -55,6 +57,19 @@
         callback.onSuccess(canceledIntent)
     }
 
+    /**
+     * Tells the manager that the intent is being canceled. A failure is returned and not thrown,
+     * because this runs during construction, when there is no operation yet that could report it.
+     */
+    private fun registerCancel(cancelIntentManager: CancelIntentManager): Exception? {
+        return try {
+            cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     override fun sdkRequest(): SdkRequest {
         return SdkRequest.cancelPaymentIntent(intent)
     }
